The history tests barely check how the call filter behaves. Choosing missed calls is confirmed only by a count of one group and the filter's label, so a filter that kept the wrong group would still pass. Nothing looks at the list straight after returning to all calls, and no case selects and deletes a group while a filter is on. A mistake there could remove calls the user is not even looking at. Please cover these situations, keeping every existing check, and avoid repeating the popup and toolbar handling in each test.

The filter test opens the popup from the history filter text, hands the missed calls item to the popup's listener, and then asserts that one group remains and that the label reads "Missed calls". It never asks which group remained. The comment says it should be the missed call, but nothing enforces that, so the comment promises more than the assertion delivers.

That matters because of the fixture. The two outgoing calls to the same address merge into a single group, whose info text is "Outgoing (2)", and the unanswered incoming call forms the other. Each direction therefore yields exactly one group. If the filter were inverted and kept outgoing calls, the count would still be 1 and the label could still be right. Under the present lines that passes. If I also read the info text of group 0, the correct filter gives "Missed" and the inverted one gives "Outgoing (2)", which fails.

The second gap is the way back. The test chooses all calls and goes straight on to open the search view, and the next count comes only after the search for 200 has taken effect, where 1 is expected. That catches a filter stuck on missed calls, since the searched outgoing group would presumably be absent, but it says nothing about the missed group returning. Asserting 2 groups right after the choice pins both halves before the search narrows the list again.

The third gap is the one I care about most. The delete test selects positions 0 and 1 in the unfiltered list. With a filter active, the same position means a different group: position 0 is the outgoing group in the full list and the missed group under the missed calls filter. Code that resolved a selected position against the wrong list would delete the wrong calls, and that loss is permanent for the user. The existing case cannot reveal it, because the shown list and the full list are the same there.

So the new case filters to missed calls, long-presses position 0 and deletes. It then expects 0 groups under the filter, switches back to all calls and expects 1 group whose info is "Outgoing (2)". If deletion resolved position 0 against the full list, the outgoing calls would go and the missed group would stay, so the first expectation would see 1 instead of 0. If deletion wiped everything, the first expectation would hold but the second would see 0 instead of 1. Both checks are needed, and the number in the info text also shows that neither outgoing call was lost.

I could write all this by copying the popup lines and the toolbar lines once more. The popup sequence already stands in two tests, though, and the new case needs it twice, along with the delete sequence. Two small private helpers beside the existing list-reading ones suit this class better: one chooses a filter by item id, the other deletes whatever is selected. Each test then reads as a series of user steps, and the assumption that delete is the last toolbar item stays in one place with its explanation.

One detail changes in the filter test. Today it keeps one popup and calls its listener twice, for missed calls and then for all calls. With the helper, each choice clicks the filter text again and takes the latest popup, which is closer to what a user does. I expect this to work whether the screen builds a new popup or shows the same one again, because the shadow hands back the latest popup in either case. The recorded calls test opens the popup just once already, so its sequence stays as it is.

The delete helper has to keep the looper handling. The present code idles the main looper after the selection and before it reads the toolbar menu, then idles again after the click and before it counts groups. I keep both idles inside the helper, so the selection menu is in place when its last item is read and the deletion has settled when a test looks at the list. The assertion that the menu click was handled moves there too, so no check is lost. The filter helper does not idle, because the present filter assertions follow the listener call directly.

I considered setting up a filter that matches several groups, to exercise a partial selection as well. That needs more calls in the fixture, and the single missed group already separates shown positions from full-list positions, so the smaller case is enough. I also leave the search assertions alone, because the weakness is in the filter.

The class comment describes the helpers that read the list, so it should mention the two that act on the screen. Nothing outside the tests is affected. What remains to be checked is that the selection toolbar under a filter still ends with delete, as the unfiltered case assumes; it probably does, and if it does not, the new case fails at once rather than passing quietly.

@@ -4,7 +4,8 @@
  * incoming call from Ann and two hung-up outgoing calls to the same address, and sets the missed
  * count to 1. It then opens HomeActivity on the history tab and keeps its ExpandableListView.
  * groups and groupText read that list through its adapter, so assertions do not depend on what is
- * on screen.
+ * on screen. chooseFilter and deleteChecked act on the filter popup and the toolbar the way taps
+ * would.
  */
 package cz.dorvezo.softphone.history;
 
@@ -91,6 +92,30 @@
 		return ((TextView) mList.getExpandableListAdapter().getGroupView(group, false, null, mList).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the history filter popup and calls its listener directly with the item, as a menu tap
+	 * would do.
+	 */
+	private void chooseFilter(int id)
+	{
+		mHome.getHomeActionBarAdapter().getHistoryFilterTextView().performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+	}
+
+	/**
+	 * Deletes the groups selected in the list.
+	 */
+	private void deleteChecked()
+	{
+		ShadowLooper.idleMainLooper();
+		Menu menu = ((Toolbar) mHome.findViewById(R.id.toolbar)).getMenu();
+		// Delete is taken to be the last toolbar item while groups are selected.
+		MenuItem delete = menu.getItem(menu.size() - 1);
+		assertTrue(shadowOf(mHome).clickMenuItem(delete.getItemId()));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void listsCallsGroupedByPersonAndDirection()
 	{
@@ -134,16 +159,14 @@
 	@Test
 	public void filtersAndSearches()
 	{
-		mHome.getHomeActionBarAdapter().getHistoryFilterTextView().performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		MenuItem missed = popup.getMenu().findItem(R.id.missed_calls);
-		// The popup's listener is called directly with the item, as a menu tap would do, leaving
-		// only Ann's missed call.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(missed);
-		assertEquals(1, groups());
+		chooseFilter(R.id.missed_calls);
+		// The outgoing calls form one group too, so the count alone does not tell which one is left.
+		assertEquals(1, groups());
+		assertEquals("Missed", groupText(0, R.id.info));
 		assertEquals("Missed calls", mHome.getHomeActionBarAdapter().getHistoryFilterTextView().getText().toString());
 
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.all_calls));
+		chooseFilter(R.id.all_calls);
+		assertEquals(2, groups());
 		mHome.getHomeActionBarAdapter().showSearchView(true);
 		mHome.getHomeActionBarAdapter().getSearchView().setText("200");
 		// The search only takes effect after the clock moves on, and 300 ms lets it run, leaving
@@ -184,10 +207,8 @@
 		assertEquals(resting, ((GradientDrawable) record.getBackground()).getColor().getDefaultColor());
 		Instance.Calls.hangUp(recorded);
 		ShadowLooper.idleMainLooper();
-		mHome.getHomeActionBarAdapter().getHistoryFilterTextView().performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		// The recorded-calls filter leaves only the call just recorded.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.recorded_calls));
+		chooseFilter(R.id.recorded_calls);
 		assertEquals(1, groups());
 		assertEquals("sip:400@example.test", groupText(0, R.id.name));
 		File file = new File(recorded.getRecording());
@@ -208,12 +229,7 @@
 		// group. Deleting leaves only Ann.
 		mList.getOnItemLongClickListener().onItemLongClick(mList, null, 0, 0);
 		mList.performItemClick(null, 1, 0);
-		ShadowLooper.idleMainLooper();
-		Menu menu = ((Toolbar) mHome.findViewById(R.id.toolbar)).getMenu();
-		// Delete is taken to be the last toolbar item while groups are selected.
-		MenuItem delete = menu.getItem(menu.size() - 1);
-		assertTrue(shadowOf(mHome).clickMenuItem(delete.getItemId()));
-		ShadowLooper.idleMainLooper();
+		deleteChecked();
 		assertEquals(1, groups());
 		assertEquals("Ann", groupText(0, R.id.name));
 
@@ -224,6 +240,21 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, groups());
 		assertEquals(0, Instance.Events.fetch(new cz.dorvezo.libsoftphone.event.history.CallEventQuery()).events.length);
+	}
+
+	@Test
+	public void deletingUnderAFilterKeepsTheCallsItHides()
+	{
+		chooseFilter(R.id.missed_calls);
+		// Position 0 is the missed group here, while in the full list it is the outgoing one.
+		mList.getOnItemLongClickListener().onItemLongClick(mList, null, 0, 0);
+		deleteChecked();
+		assertEquals(0, groups());
+
+		// Both outgoing calls, hidden during the delete, are still in the history.
+		chooseFilter(R.id.all_calls);
+		assertEquals(1, groups());
+		assertEquals("Outgoing (2)", groupText(0, R.id.info));
 	}
 
 	@Test
